The assessment statistics list is loaded only once, when the screen opens, so coming back from another screen shows figures that may be stale. A reply with no data leaves whatever rows were shown before, or nothing at all on the first load. Every reload also collapses all groups, and any number of groups can be open at once, which makes a long list hard to scan. The list should refresh whenever the user returns to it and clear when the reply is empty. Only one group should be open at a time, the first group should be open after the first load, and the open group should stay open across refreshes.

Right now onCreate builds the screen and calls getAssessCheckStatistics exactly once. Nothing else asks for the data again, so once the activity is created, the numbers stay as they were at that moment. Returning from a detail screen restarts the activity without recreating it. The user then sees the first snapshot until they leave and open the screen again.

The success callback has a second gap. If body.getData() is null or has size zero, it returns before calling checkItemData.clear(). The comment there says what follows: on a first load no adapter is ever set, and on a later load the previous rows stay on screen as if they were current. Once reloads can happen, that second case becomes the normal result of an empty reply. So the callback has to clear the list every time, add the data only when it is not null, and always call initAdapter. An empty reply then shows an empty list instead of old figures.

The third problem is expansion. initAdapter creates a new AssessStats_Adapter and calls expandLv.setAdapter every time. On an ExpandableListView, setAdapter drops all expansion state, so any refresh collapses whatever the user had opened. I could avoid building a new adapter and call notifyDataSetChanged instead. But the only thing I know for sure about AssessStats_Adapter is that it can be passed to setAdapter. It probably extends BaseExpandableListAdapter, but I would have to check that. getGroupCount is part of the ExpandableListAdapter interface itself, so I keep the current rebuild and restore the open group after it using only that.

Restoring "the open group" only makes sense if there is a single one. So I make the list an accordion. In onInitView I register a group-expand listener that collapses the previously recorded group when a different one opens, then records the new one. A collapse listener resets the record to -1 when the recorded group closes. The record is a new field, expandedGroup, starting at -1. When the expand listener calls collapseGroup on the old group, the collapse listener runs first and sets the field to -1. The expand listener then sets it to the new position, so the two listeners never disagree.

After setAdapter, a small private helper reads the adapter's group count. On the very first adapter, if nothing is recorded and there is at least one group, it opens group 0. If the recorded position is at or beyond the group count, it resets the record to -1. Otherwise it calls expandGroup on the recorded position. expandGroup fires my own expand listener. At that moment the field already equals the position, so nothing gets collapsed and the field ends up the same. The default-open rule only applies on the first adapter. Applying it on every refresh would reopen group 0 after the user had deliberately closed everything.

For the reload itself, I override onRestart and call getAssessCheckStatistics there. onResume would fire on the first show as well and duplicate the request onCreate already makes. onRestart runs only when the activity returns from being stopped, and by then onInitView has already assigned expandLv. The comment in onCreate about call order stays true: the success callback still reaches initAdapter, which still uses expandLv.

Take two examples. Say the first reply has three groups. Today all three show collapsed. With the new lines, group 0 opens. The user opens group 2, so group 0 collapses and expandedGroup becomes 2. They leave and come back, and the reply now has four groups. Today the list would not even reload. With the new lines it reloads, rebuilds the adapter and reopens group 2. If that later reply had only two groups, 2 is not less than 2, so the record resets to -1 and everything shows collapsed. In the second example, a reload returns an empty list. Today the three old groups stay visible. With the new lines the list empties and the record resets to -1.

There is one edge I accept. If the very first reply is empty, the first adapter has no groups, and a later non-empty reply does not open group 0 by default, because it is no longer the first adapter. That only costs the user one tap. The public method names stay the same, so the shop tour screen still launches this activity by class as before. The existing test that opens the activity keeps working, since onCreate still runs the same steps in the same order.

A test should check several things. After a first reply with groups, only group 0 is expanded. Expanding another group collapses the first. After a simulated restart and a second reply, the same group position is expanded again. A reply with a null or empty list leaves the adapter with zero groups instead of the old rows.

@@ -31,6 +31,7 @@
     private ExpandableListView expandLv;
     private List<AssessStats_Data>checkItemData = new ArrayList<>();//分组数据集合
     private AssessStats_Adapter itemAdapter;//扩展型ListView Adapter
+    private int expandedGroup = -1;//当前展开的分组位置，-1 表示没有展开的分组
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +45,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时重新获取统计数据，避免显示过期数据
+        getAssessCheckStatistics();
+    }
+
+    @Override
     public void onInitView() {
         super.onInitView();
         expandLv = findViewById(R.id.expandableListView);
-
+        // 同一时间只展开一个分组，并记录该分组，刷新后恢复
+        expandLv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    expandLv.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        expandLv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
     }
 
     /**
@@ -57,13 +82,12 @@
         ApiUtils.getTour().getAssessCheckStatistics(new JsonCallback<RequestBean<List<AssessStats_Data>>>(this.getActivity()) {
             @Override
             public void onSuccess(RequestBean<List<AssessStats_Data>> body, Call call, Response response) {
-                // A null or empty response returns before clearing, so a first load shows no
-                // adapter at all and a later one keeps the previous rows.
-                if (body.getData()==null||body.getData().size()==0){
-                    return;
+                // A null or empty response still clears the list, so old rows never stay on
+                // screen after a reload.
+                checkItemData.clear();
+                if (body.getData()!=null){
+                    checkItemData.addAll(body.getData());
                 }
-                checkItemData.clear();
-                checkItemData.addAll(body.getData());
                 initAdapter();
             }
         });
@@ -73,10 +97,27 @@
      * Adapter 为ExpandableListView 绑定数据源
      */
     public void initAdapter(){
+        boolean firstLoad = itemAdapter == null;
         // Each success builds a fresh adapter over the same checkItemData instance, which was just
-        // cleared and refilled.
+        // cleared and refilled. setAdapter collapses every group, so the open group is restored.
         itemAdapter = new AssessStats_Adapter(this.getActivity(),checkItemData);
         expandLv.setAdapter(itemAdapter);
+        restoreExpandedGroup(firstLoad);
+    }
 
+    /**
+     * 恢复刷新前展开的分组；首次加载时默认展开第一个分组
+     */
+    private void restoreExpandedGroup(boolean firstLoad){
+        int groupCount = itemAdapter.getGroupCount();
+        if (firstLoad && expandedGroup == -1 && groupCount > 0){
+            expandedGroup = 0;
+        }
+        if (expandedGroup >= groupCount){
+            expandedGroup = -1;
+        }
+        if (expandedGroup != -1){
+            expandLv.expandGroup(expandedGroup);
+        }
     }
 }
